When an H5 ad page loads but never confirms init over the bridge, the listener given to initWith hears nothing at all, so the ad that is waiting on it hangs with neither success nor failure. A page that confirms twice has the opposite effect and triggers onInit twice.

Each page load should give its listener at most one init result. If the page has not confirmed within twenty seconds of starting to load, that result should be a failure with the existing JS-bridge-not-connected code, and later confirmations should be ignored. Destroying the web view should end the wait silently.

Once a page URL is handed to loadUrl, the outcome of init rests entirely on the page. The noriceBridgeSuccess handler is where a page load turns into an init result: a successful BridgeResult becomes onInit with true and ERROR_INIT_SUCCESS, an unsuccessful one becomes false with ERROR_INIT_H5_JS_BRIDGE_NOT_CONNECTED. After loadUrl, prepareWebView simply ends. Nothing keeps track of whether that handler is ever called.

So there is a whole class of outcomes that gives no result. The page may fail to load, its script may throw before it reaches the bridge, or it may send data that is empty or does not parse, which the handler's own comment says sends nothing. In each case the listener stays in limbo. H5Ad passes itself as the listener to initWith, so an ad that waits for onInit before it goes on probably just never appears, and whatever sits above it gets no chance to fall back to something else.

The same handler has the mirror problem. It calls delegateListener each time the page calls it, with no memory of earlier calls. A page that reloads itself, or whose script confirms twice, produces two onInit calls for one load. H5Ad also hands the web view on through onLoad, so a repeated success could well mean loading the same ad twice, though exactly how it reacts still has to be checked there.

Both problems come from the same missing piece: no object stands for "this page load is still waiting for its answer". I want one small object per load that can be settled exactly once, by whichever comes first of the page's confirmation, a deadline, or the destruction of the web view. With that in place, the timeout and the single result are not two mechanisms but one.

I put this in a private inner class, PageWait, which holds the web view and the listener. Whether it is still open is simply whether it is in the mPageWaits list. Its end method removes it under a lock and returns true only to the caller that actually removed it, and finish calls delegateListener only on true. A separate boolean next to the list would be a second copy of the same state that could drift from it.

For the deadline I use a platform Handler on the main looper. RunUtil offers a main-thread executor, which delegateListener's callers already depend on, but the only way I know it to be used is with an immediate execute, and I don't want to assume it can delay. A Handler can be posted to from any thread, which matters because prepareWebView may well run on whatever thread delivers the server's reply. The timed result still goes through delegateListener, so listeners get it in the same way as every other init result.

Another route would be to watch for load errors with a WebViewClient. I decide against it for two reasons. The bridge web view probably depends on a client of its own, and replacing that could break the bridge. More importantly, it would only catch pages that fail to load, not pages that load fine and then never speak. A deadline covers both without having to tell them apart.

The code for the timed-out case needs no invention. ERROR_INIT_H5_JS_BRIDGE_NOT_CONNECTED already describes a page whose bridge did not come up, and the handler already uses it for an explicit failure. Reusing it means listeners that switch on the code need nothing new. Twenty seconds is a judgement: long enough for a heavy page on a poor mobile connection, short enough that a waiting ad slot isn't lost for good. It is a named constant, so it is easy to tune.

Take a page whose script breaks before it reaches the bridge. Under the present lines loadUrl runs and onInit is never called. Under the new ones the wait starts just before loadUrl, and 20000 ms later run calls finish, so the listener gets onInit(false, ERROR_INIT_H5_JS_BRIDGE_NOT_CONNECTED) once. If the page recovers at 25 seconds and sends a successful result, end finds nothing to remove and the listener hears no more.

Now take a page that sends a successful result at two seconds and again at three. Today the listener receives onInit(true, ERROR_INIT_SUCCESS) twice. With the wait, the first call removes it, cancels the pending deadline and reports success; the second finds it gone and reports nothing. The same rule means that a page which first says it failed and then says it succeeded counts as failed, where today both answers go through. First answer wins is the only reading that lets a listener act on what it is told.

Order matters at the loadUrl call. The wait has to be open before the page can possibly answer, otherwise a quick confirmation would be dropped as if it were late. That is why start comes directly before loadUrl, while the object itself is created earlier so that the handler can capture it. Empty or unparsable data deliberately leaves the wait open, since the page may still send a proper answer; if it doesn't, the deadline gives the result. The comment above the handler has to say so, because "sends nothing" would no longer be the whole story.

Destruction needs care. When an ad is closed while its page is still loading, a failure arriving up to twenty seconds later would reach an owner that has already moved on, and the queued callback would keep that listener in memory for the rest of the time. destroyWebView therefore ends the waits that belong to the view it is about to destroy, without calling the listener. I do this before the try block so that an exception during teardown can't leave the deadline running.

I keep a list and compare web views instead of holding a single pending wait, because H5Manager is one shared instance and a second load can begin while an earlier one is unanswered. With a single field the newer load would overwrite the older one, and destroying the view would then miss it. If a newer page takes over the bridge handlers in the same view, the older listener can no longer be confirmed, but its own deadline still runs and gives it a failure instead of silence. The lock around the list covers starting on one thread and settling on another.

A test should drive the main looper's clock. It should check that nothing is reported shortly before twenty seconds and that exactly one failure with the right code arrives at the deadline, that a confirmation before it gives one success and no later failure, that a second or late confirmation adds nothing, and that empty data still ends in the timed failure. One more case should destroy the web view mid-wait, advance past the deadline and expect silence. H5AdTest already waits for the last loaded URL and calls destroyWebView, so it is a natural home for these.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -35,6 +37,7 @@
 import com.qq.e.o.web.BridgeWebView;
 import com.qq.e.o.web.CallBackFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,21 @@
      * null, and initWith or prepareWebView builds a new one.
      */
     private BridgeWebView       mWebView;
+    /**
+     * How long a page may take, counted from loadUrl, before an init it has not confirmed is
+     * reported as failed.
+     */
+    private static final long   PAGE_INIT_TIMEOUT_MS = 20000L;
+    /**
+     * Runs the deadlines of the open page waits on the main thread.
+     */
+    private final Handler        mPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page loads whose init result is still open. A wait leaves the list exactly once, and whoever
+     * removes it decides the result. Guarded by its own lock, because a wait may be started and
+     * ended on different threads.
+     */
+    private final List<PageWait> mPageWaits   = new ArrayList<PageWait>();
 
     /**
      * Lazy holder: the instance is created the first time get() touches Holder, and class
@@ -73,6 +91,78 @@
                     listener.onInit(success, code);
                 }
             });
+        }
+    }
+
+    /**
+     * One page load that has not yet given its init result. It ends with the first of three
+     * events: the page confirms or denies init, the deadline passes, or its web view is destroyed.
+     * Whatever comes after that is ignored, so a listener gets at most one result per page load.
+     */
+    private final class PageWait implements Runnable {
+        private final BridgeWebView mPageView;
+        private final H5ADListener  mListener;
+
+        PageWait(BridgeWebView pageView, H5ADListener listener) {
+            mPageView = pageView;
+            mListener = listener;
+        }
+
+        /**
+         * Opens the wait and starts its deadline; to be called right before the page is loaded.
+         */
+        void start() {
+            synchronized (mPageWaits) {
+                mPageWaits.add(this);
+            }
+            mPageHandler.postDelayed(this, PAGE_INIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Closes the wait without telling the listener. Returns true only for the call that
+         * really closed it.
+         */
+        boolean end() {
+            synchronized (mPageWaits) {
+                if (!mPageWaits.remove(this)) {
+                    return false;
+                }
+            }
+            mPageHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Closes the wait and passes the result on, unless it was closed before.
+         */
+        void finish(boolean success, int code) {
+            if (end()) {
+                delegateListener(mListener, success, code);
+            }
+        }
+
+        /**
+         * The deadline: the page has not reached the bridge in time.
+         */
+        @Override
+        public void run() {
+            finish(false, BaseConstants.H5Constants.ERROR_INIT_H5_JS_BRIDGE_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Silently ends every wait for a page in the given web view; waits for pages in other web
+     * views keep running.
+     */
+    private void cancelPageWaits(BridgeWebView pageView) {
+        List<PageWait> waits;
+        synchronized (mPageWaits) {
+            waits = new ArrayList<PageWait>(mPageWaits);
+        }
+        for (PageWait wait : waits) {
+            if (wait.mPageView == pageView) {
+                wait.end();
+            }
         }
     }
 
@@ -238,9 +328,11 @@
         if (mWebView == null) {
             mWebView = new BridgeWebView(context.getApplicationContext());
         }
+        final PageWait pageWait = new PageWait(mWebView, listener);
         // The page reports init here: a successful result sends true with ERROR_INIT_SUCCESS, a
-        // failed one sends false with the JS-bridge-not-connected code, and empty or unparsable
-        // data sends nothing; the page always gets "success" back.
+        // failed one sends false with the JS-bridge-not-connected code. Only the first result
+        // counts. Empty or unparsable data leaves the wait open, so the deadline reports the
+        // failure if nothing better follows; the page always gets "success" back.
         mWebView.registerHandler("noriceBridgeSuccess", new BridgeHandler() {
 
             @Override
@@ -250,10 +342,10 @@
                     if (response != null) {
                         if (response.isSuccess()) {
                             //初始化成功
-                            delegateListener(listener, true, BaseConstants.H5Constants.ERROR_INIT_SUCCESS);
+                            pageWait.finish(true, BaseConstants.H5Constants.ERROR_INIT_SUCCESS);
                         } else {
                             //初始化失败
-                            delegateListener(listener, false, BaseConstants.H5Constants.ERROR_INIT_H5_JS_BRIDGE_NOT_CONNECTED);
+                            pageWait.finish(false, BaseConstants.H5Constants.ERROR_INIT_H5_JS_BRIDGE_NOT_CONNECTED);
                         }
                     }
                 }
@@ -368,6 +460,8 @@
                 }
             }
         });
+        // The wait is opened before loading, so that even a page that confirms at once finds it.
+        pageWait.start();
         mWebView.loadUrl(url);
     }
 
@@ -383,10 +477,12 @@
 
     /**
      * Detaches the web view from any parent before destroying it, then clears the field so
-     * prepareWebView later builds a new one; any exception is logged.
+     * prepareWebView later builds a new one; any exception is logged. A page that is still waiting
+     * to confirm init in this web view is given up without a result.
      */
     public void destroyWebView() {
         if (mWebView != null) {
+            cancelPageWaits(mWebView);
             try {
                 ViewGroup parent = (ViewGroup) mWebView.getParent();
                 if (parent != null) {
